The test helper can only put a mob straight south of the player, on the player's own x, always facing south. A mob in front of the player therefore always has its back to them, and one behind always faces them. Tests cannot place a mob to the side, turn one to face the player or face away, or surround the player with several mobs. Sword effects that depend on direction or reach several targets need these setups. The new placements must be cleaned up by the usual player reset, like mobs spawned the old way.

Today spawn takes an entity type, the player and a single offset dz. It creates the mob in the player's level and moves it to the player's x and y with dz added to z. It passes 0 for both yaw and pitch, adds the mob to the level and records it in SPAWNED, so the next player() call can remove it. The doc comment spells out the limit: dz blocks south, facing south. A test can choose how far the mob stands and which side of the x axis it is on, and nothing else.

That limit matters for this mod. The sword tests hit mobs in front of the player and rely on mobs behind it. The warden sword test, for example, puts a villager three blocks north with a negative dz. With yaw fixed at 0, a mob spawned in front at dz 2 stands at 0.5 64 2.5 with its back to the player. A mob at dz -3 faces the player. Any effect that depends on whether the target faces the attacker can only be tested one way round. Any effect that spreads sideways or around the player cannot be set up at all without repeating the spawn body in each test class, and those copies would also have to add to SPAWNED to be cleaned up.

I keep the three-argument spawn exactly as it is for callers. It becomes a delegate to a more general spawn that takes dx, dz and a yaw, and it passes 0 for dx and 0 for the yaw. The general method has the same body as today's spawn, except that dx is added to x and the given yaw goes to m_7678_ in place of the first 0. Pitch stays 0. Every current call, such as spawn(EntityType.ZOMBIE, player, 2) or spawn(EntityType.VILLAGER, player, -3), still resolves to the three-argument method, because the overloads differ in arity. Those calls still get a mob at the same place with yaw 0, added to SPAWNED in the same way.

A raw yaw is precise but easy to get wrong, so I add two helpers on top: one that spawns the mob at an offset facing the player, and one facing away. Both need the yaw that looks along a horizontal direction. With this game's convention, 0 looks south, 90 west, 180 north and -90 east, so the look vector is x = -sin(yaw), z = cos(yaw). The yaw for a direction (x, z) is therefore the angle atan2(z, x) in degrees minus 90. I check it against the four directions. For east (1, 0), atan2 gives 0 and the yaw is -90. For west (-1, 0) it gives 180 and the yaw is 90. For south (0, 1) it gives 90 and the yaw is 0. For north (0, -1) it gives -90 and the yaw is -180, which is the same heading as 180. Facing the player means looking along (-dx, -dz), and facing away means looking along (dx, dz).

Two examples. With the player reset to 0.5 64 0.5, facing the player with dx 0 and dz 2 puts the mob at 0.5 64 2.5 with yaw -180, looking north at the player. The three-argument spawn with dz 2 puts it at the same spot with yaw 0, looking south. Facing the player with dx 3 and dz 0 puts the mob at 3.5 64 0.5 with yaw -270, the same heading as 90, looking west toward the player. The old spawn cannot place a mob there at all.

If the offset is zero in both directions there is no direction to the player, and atan2(0, 0) would quietly give 0, which makes a yaw of -90. A mob inside the player's own block facing east is almost certainly a mistake in the test. So the yaw helper throws IllegalArgumentException instead of returning a made-up heading. The general spawn with an explicit yaw still accepts a zero offset, since there the caller has said what they want. I keep the yaw helper private at the end of the class, because tests should ask for facing in terms of the player, not compute angles.

For effects that reach several targets I add a helper that spawns a number of mobs evenly on a circle around the player, each facing the player, and returns them as a list. The first sits due south, at angle 0, with dx = r·sin(0) = 0 and dz = r·cos(0) = r, so it matches what spawn with dz r would place, apart from its facing. The rest follow through east. With four mobs at radius 2, the second lands at dx 2 and dz of about zero, due east, with yaw -270, the same heading as 90, looking west. It rejects a count below one or a radius that is not positive. A zero radius would reach the zero-offset case. A zero or negative count would give a pointless empty or failing setup. Every mob goes through the general spawn, so all of them land in SPAWNED.

Nothing else in the class has to move. player() already discards whatever SPAWNED holds and clears it, so mobs from the new helpers are cleaned up the same way. Only its doc comment names spawn() alone, and I widen it so it stays true. The imports already cover List and ArrayList, and the trigonometry comes from Math. The attack, charge and game helpers do not touch spawning and stay as they are.

Tests of the sword effects should pin down the headings: the yaw of a mob spawned facing the player from each of the four sides, and the opposite yaw for facing away. They should check that the ring helper returns the requested number of mobs at the given radius, and that the zero offset, zero radius and zero count cases throw. One check is most important. After a spawn with the old three arguments, the mob's position and yaw 0 must be what they were before, so existing tests keep seeing the same setup.

@@ -45,7 +45,8 @@
 
     /**
      * The logged-in player, reset: empty inventory, no effects, full health and no invulnerable
-     * time left from an earlier hit, at rest at 0.5 64 0.5; the mobs spawn() made are removed.
+     * time left from an earlier hit, at rest at 0.5 64 0.5; the mobs made by the spawn methods are
+     * removed.
      */
     public static ServerPlayer player() {
         SPAWNED.forEach(LivingEntity::m_146870_);
@@ -62,11 +63,49 @@
 
     /** A mob of the type spawned dz blocks south (+z) of the player, facing south. */
     public static <T extends LivingEntity> T spawn(EntityType<T> type, ServerPlayer player, double dz) {
+        return spawn(type, player, 0, dz, 0);
+    }
+
+    /**
+     * A mob of the type spawned dx blocks east (+x) and dz blocks south (+z) of the player, at the
+     * player's height, with the given yaw: 0 faces south, 90 west, 180 north and -90 east.
+     */
+    public static <T extends LivingEntity> T spawn(EntityType<T> type, ServerPlayer player, double dx, double dz,
+            float yaw) {
         T mob = type.m_20615_(player.m_9236_());
-        mob.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() + dz, 0, 0);
+        mob.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz, yaw, 0);
         player.m_9236_().m_7967_(mob);
         SPAWNED.add(mob);
         return mob;
+    }
+
+    /** A mob of the type spawned dx blocks east and dz blocks south of the player, facing the player. */
+    public static <T extends LivingEntity> T spawnFacing(EntityType<T> type, ServerPlayer player, double dx,
+            double dz) {
+        return spawn(type, player, dx, dz, yawAlong(-dx, -dz));
+    }
+
+    /** A mob of the type spawned dx blocks east and dz blocks south of the player, its back to the player. */
+    public static <T extends LivingEntity> T spawnFacingAway(EntityType<T> type, ServerPlayer player, double dx,
+            double dz) {
+        return spawn(type, player, dx, dz, yawAlong(dx, dz));
+    }
+
+    /**
+     * count mobs of the type spaced evenly on a circle of the given radius around the player, the
+     * first due south and the rest going round through east, each facing the player.
+     */
+    public static <T extends LivingEntity> List<T> spawnAround(EntityType<T> type, ServerPlayer player, int count,
+            double radius) {
+        if (count < 1 || radius <= 0) {
+            throw new IllegalArgumentException("count and radius must be positive: " + count + ", " + radius);
+        }
+        List<T> mobs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            mobs.add(spawnFacing(type, player, radius * Math.sin(angle), radius * Math.cos(angle)));
+        }
+        return mobs;
     }
 
     /** Holds use of the main-hand item for the given ticks as the game does, then lets go. */
@@ -89,4 +128,12 @@
         ItemStack weapon = player.m_21205_();
         weapon.m_41720_().m_7579_(weapon, target, player);
     }
+
+    /** The yaw looking along (x, z): 0 for south, 90 for west, 180 or -180 for north, -90 for east. */
+    private static float yawAlong(double x, double z) {
+        if (x == 0 && z == 0) {
+            throw new IllegalArgumentException("no direction to face from the player's own position");
+        }
+        return (float) Math.toDegrees(Math.atan2(z, x)) - 90;
+    }
 }
